In the favorites screen, deleting is instant and cannot be undone. In edit mode, a single tap on a row's delete icon removes that favorite. A single tap on the clear-all button wipes every saved favorite at once. Nothing asks the user first, and the clear-all button stays visible for as long as edit mode is on, so a stray tap can lose the whole list.

Both kinds of deletion should ask for confirmation first. Cancelling must leave the favorites and the screen as they were. Confirming must behave exactly as deletion does today.

Today the clear-all button's listener does all its work inline. It clears `items`, calls `cache.delAllFavor()`, reads `cache.getAllFavor()` back, calls `showEmptyView()` and notifies the adapter. The shared `deleteFavorItemClick` listener works the same way for one row. It reads the position from the tag, takes `items.get(index)`, calls `cache.delFavor(f.id, f.type)`, reloads, refreshes the empty view and shows the "deleted" toast. No step sits between the tap and the write to the cache. The only protection is that edit mode has to be turned on first. Once it is on, every row's icon is a live delete button and the clear-all layout is visible, which is exactly when misclicks happen.

What I want is a confirmation step in front of both actions, with no change to what happens once the user agrees. So the existing bodies of the two listeners become two private methods, `clearAllFavors()` and `deleteFavor(Favor f)`. Their lines and comments stay as they are today. The listeners then only open a dialog whose positive button calls the matching method. Keeping the deletion logic in named methods, rather than pasting it inside a nested `DialogInterface.OnClickListener`, keeps the reload-from-cache order easy to see. For the single delete, that order is cache write, then `items.clear()`, then `items.addAll(cache.getAllFavor())`, then `showEmptyView()`, then `notifyDataSetChanged()`.

The two dialogs differ only in title and message, so a small `showConfirmDialog(title, message, onConfirm)` helper builds both. It uses `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those framework strings are already localized, so I don't need new resources. The negative button gets a null listener, which just dismisses the dialog. A null title is skipped, so the clear-all prompt shows only its message. The single-item prompt uses the favorite's `name` as its title, so the user sees which entry is about to go. `name` is probably a String, since it goes straight into `setText` and into the TITLE extra. The helper takes a `CharSequence`.

I considered a single, more general dialog that switches on what is being deleted, but the helper is simpler. The two call sites already sit in different listeners with different data: one has a `Favor`, the other has nothing. Passing the confirm action in keeps each call site self-contained. Another option is to drop instant deletion in favour of an undo toast. That would mean putting favorites back into the cache, and this code never does that. A confirmation only needs calls the file already makes.

The message texts follow the file's habit of writing user-facing Chinese as `\u` escapes, as the existing toasts do. The clear-all prompt asks whether to empty all favorites. The single prompt asks whether to delete this favorite. Both end in a full-width question mark.

One detail in the row delete needs care. The position lives in the view's tag, and the getView comment says that tag "stays valid only until items is reloaded and the list redrawn". With a dialog in between, time passes between reading the tag and acting on it. So the listener resolves the `Favor` right away, into a final local, while the tag still matches `items`. The dialog's positive button then passes that object to `deleteFavor`. Since `deleteFavor` deletes by `f.id` and `f.type` and then reloads everything from the cache, it never indexes `items` again. Even if the list were redrawn while the dialog is open, the entry the user confirmed is the one that gets removed.

The dialog is modal, so the user cannot toggle edit mode or tap another delete icon while it is open. It still needs an owner for its lifetime. I keep the current dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing or recreating the activity with a prompt on screen would leak the dialog's window. The helper also dismisses any dialog still showing before it builds a new one, so at most one exists. I declare `onDestroy` public, like `onCreate` in this class. Widening access is always a legal override, whichever visibility `BaseActivity` probably uses.

Edit mode interacts with `showEmptyView` in a way that stays as it is. After a confirmed clear-all, `items` comes back empty. `showEmptyView` shows the hint, hides the list, and calls `editBtn.performClick()` when `isEditing` is true. The edit listener then flips `isEditing` off, restores the icon and hides the clear layout. That still happens, only one step later, from inside the dialog's positive callback. When the user cancels, none of that runs: edit mode stays on, the clear layout stays visible and the rows keep their delete icons. Keeping the screen unchanged on cancel is what the task asks for.

Take three favorites A, B and C, with edit mode on and the delete icon tapped on position 1. Under the present lines, B is deleted from the cache immediately, `items` reloads to A and C, and the toast appears. Under the new lines, a dialog titled B asks for confirmation. Cancel leaves the cache, `items` and the three rows untouched and shows no toast. OK runs exactly the old sequence: `cache.delFavor` with B's id and type, a reload to A and C, `showEmptyView` in its non-empty branch, adapter notify, then the toast.

Now take the same three favorites and a tap on clear all. Today the cache is emptied and the hint replaces the list. Edit mode ends and the edit button is hidden, all from one tap. With the change, a message-only dialog appears first. Cancel leaves all three rows with edit mode still on. OK produces today's result exactly: an empty list, the hint visible, edit mode off and the edit button gone.

Everything outside deletion stays as it is. That covers the item click that routes by format to the detail activities, the edit toggle, the adapter and `showEmptyView`. The clear-all path still shows no toast, and the single delete still shows the same "deleted" toast. No stored data or cache call changes: the same `delAllFavor`, `delFavor` and `getAllFavor` calls happen, just behind the prompt.

The class header comment describes deletion as happening in edit mode, so I reword it to say each deletion is confirmed in a dialog. The two moved comment blocks stay true inside their new methods, and the new Javadoc on each method says it runs only after confirmation. The getView comment about the tag going stale remains accurate, and the delete listener gets a short note explaining why it resolves the `Favor` before showing the dialog.

One caller opens this activity from a test with `open(FavorActivity.class, null)`, and the main screen probably launches it through a class list. Neither depends on deletion being immediate, so both keep working. A test for this should check that tapping clear all with favorites present leaves `cache.getAllFavor()` unchanged and shows a dialog. Pressing the positive button should empty it, and the empty hint should become visible. Pressing the negative button should leave the row count unchanged.

For the single delete, a test should check that confirming removes exactly the tapped favorite by id and type. Cancelling should remove nothing and show no toast. Destroying the activity while a prompt is open should not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorites from DataCache, lets the user delete one or all of them in an
- * edit mode, and opens a detail screen chosen by each favorite's format when a row is tapped. The
+ * edit mode, each deletion only after the user confirms it in a dialog, and opens a detail screen
+ * chosen by each favorite's format when a row is tapped. The
  * items list is the shared state: onCreate fills it from the cache, FavorAdapter draws rows from
  * it, and every deletion writes to the cache first and then reloads the whole list from it.
  * isEditing is flipped by the edit button and decides whether each row's trailing icon is a
@@ -9,7 +10,9 @@
  */
 package com.drarotro.android.qrscanner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	 * entries in the same order as the adapter last drew.
 	 */
 	private List<Favor> items = new ArrayList<Favor>();
+	/**
+	 * The confirmation dialog currently on screen, if any; it is dismissed in onDestroy so its
+	 * window is not leaked when the activity goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -64,15 +72,15 @@
 		clearAllBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The cache is cleared and then read back rather than assuming an empty result, so
-				// the list shows whatever the cache holds after the delete.
-				items.clear();				
-				cache.delAllFavor();						
-				items.addAll(cache.getAllFavor());
-				// With the list now empty this shows the hint and, if edit mode is on, leaves it
-				// before hiding the edit button.
-				showEmptyView();
-				favorAdapter.notifyDataSetChanged();	
+				// Emptying every favorite cannot be undone, so nothing is deleted until the user
+				// confirms it in the dialog; cancelling leaves the list and edit mode as they are.
+				showConfirmDialog(null, "\u786e\u5b9a\u8981\u6e05\u7a7a\u6240\u6709\u6536\u85cf\u5417\uff1f",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFavors();
+					}
+				});
 			}
 		});
 				
@@ -186,6 +194,46 @@
 		showEmptyView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing())confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes every favorite from the cache and reloads items from it; runs only after the user
+	 * confirms the clear-all dialog.
+	 */
+	private void clearAllFavors(){
+		// The cache is cleared and then read back rather than assuming an empty result, so
+		// the list shows whatever the cache holds after the delete.
+		items.clear();
+		cache.delAllFavor();
+		items.addAll(cache.getAllFavor());
+		// With the list now empty this shows the hint and, if edit mode is on, leaves it
+		// before hiding the edit button.
+		showEmptyView();
+		favorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a dialog asking the user to confirm a deletion. onConfirm runs only for the positive
+	 * button; cancelling or dismissing the dialog leaves the favorites untouched. A null title
+	 * shows the message alone.
+	 */
+	private void showConfirmDialog(CharSequence title, String message, DialogInterface.OnClickListener onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing())confirmDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(title != null)builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	private void showEmptyView(){
@@ -213,18 +261,34 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer)v.getTag();
-			Favor f = items.get(index);
-			// The favorite is removed by its id and type, then the list is reloaded from the cache
-			// instead of removing one entry locally. For example, deleting position 1 of three
-			// rows leaves the two that the cache still returns.
-			cache.delFavor(f.id, f.type);
-			items.clear();		
-			items.addAll(cache.getAllFavor());
-			showEmptyView();
-			favorAdapter.notifyDataSetChanged();		
-			Toast.makeText(FavorActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+			// The entry is picked now, while the tag still matches items, and deleteFavor works
+			// from its id and type, so the row the user confirms is the one removed.
+			final Favor f = items.get(index);
+			showConfirmDialog(f.name, "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u6536\u85cf\u5417\uff1f",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavor(f);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Removes one favorite from the cache and reloads items from it; runs only after the user
+	 * confirms the delete dialog.
+	 */
+	private void deleteFavor(Favor f){
+		// The favorite is removed by its id and type, then the list is reloaded from the cache
+		// instead of removing one entry locally. For example, deleting position 1 of three
+		// rows leaves the two that the cache still returns.
+		cache.delFavor(f.id, f.type);
+		items.clear();
+		items.addAll(cache.getAllFavor());
+		showEmptyView();
+		favorAdapter.notifyDataSetChanged();
+		Toast.makeText(FavorActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+	}
 	
 	private class FavorAdapter extends BaseAdapter {
 		private LayoutInflater inflater=null;
